The WhatsApp share button opens WhatsApp even when the headline is empty, so the user gets a message with only the fixed greeting and link and nothing between them. It should instead say there is nothing to share, as the copy button already does.

In `onClick`, action 2 reads `activity.headlineText` only while building the message, inside the `try` that follows the package check. An empty headline therefore passes straight through. The prefix and suffix are joined around an empty string, and `Intent.createChooser` opens WhatsApp with that text. The copy branch (action 1) already guards against this by checking `copiedText.length() != 0` and showing "Nothing to Copy". The WhatsApp branch has no such guard.

I read the headline once, at the top of case 2, into a local. If its length is zero, I show the same non-cancelable dialog that the other paths build, with the text "Nothing to Share", and return before the package lookup and the intent. The message line then reuses that local instead of reading the view again. I do not put the check inside the `try` after `getPackageInfo`. There it would only apply when WhatsApp is installed, and the result would depend on whether the package exists. I also do not fold the empty case into the `catch`, which is reserved for the missing-package message.

The new path finds the `cn_text` label with `findViewById` before calling `setText`, just as the copy branch does. That way `customNativeTitleText` is set even if WhatsApp is the first button pressed. For the Close button I pass index 0 to `SakhiyanDialogListener`, the same index the copy branch uses for its equivalent "Nothing to Copy" outcome. That index probably just dismisses the dialog, but this still has to be checked. The comment in the copy branch claims that only that branch passes 0, so it needs rewording. Like the copy branch, the check uses `length() == 0`, so a headline of only spaces is still sent.

For an empty headline, the current code opens the chooser for WhatsApp with the prefix ending "ji🙏," followed directly by " meri yah favorite…" and the link. The new code opens no activity and shows "Nothing to Share". For a headline "abc", both versions send the prefix, "abc" and the suffix, and show "Open Whatsapp in new tab". A test should pin down both cases, and check that no intent is started when the headline is empty.

@@ -52,7 +52,8 @@
                 builder.setView(activity.customNativeToastView);
                 builder.setPositiveButton("Close", new SakhiyanDialogListener(activity, 0));
                 // Because the dialog is not cancelable, only its Close button dismisses it. This
-                // branch passes index 0 to the button's listener, the others pass 1 and 2.
+                // branch and the empty-headline check of the WhatsApp branch pass index 0 to the
+                // button's listener, the other WhatsApp dialogs pass 1 and 2.
                 builder.P.mIconId = R.mipmap.ic_launcher;
                 builder.P.mCancelable = false;
                 builder.create();
@@ -76,6 +77,21 @@
                 activity.customNativeTitleText.setText("Nothing to Copy");
                 return;
             case 2:
+                String sharedHeadline = activity.headlineText.getText().toString();
+                if (sharedHeadline.length() == 0) {
+                    // Nothing to send: report it in the same dialog instead of opening WhatsApp
+                    // with only the fixed prefix and suffix.
+                    activity.customNativeTitleText = (TextView) activity.customNativeToastView.findViewById(R.id.cn_text);
+                    activity.customNativeTitleText.setText("Nothing to Share");
+                    androidx.appcompat.app.AlertDialog.Builder emptyBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+                    emptyBuilder.setView(activity.customNativeToastView);
+                    emptyBuilder.setPositiveButton("Close", new SakhiyanDialogListener(activity, 0));
+                    emptyBuilder.P.mIconId = R.mipmap.ic_launcher;
+                    emptyBuilder.P.mCancelable = false;
+                    emptyBuilder.create();
+                    emptyBuilder.show();
+                    return;
+                }
                 String whatsAppPackage = activity.whatsAppPackage;
                 PackageManager packageManager = activity.getPackageManager();
                 try {
@@ -84,7 +100,7 @@
                     packageManager.getPackageInfo(whatsAppPackage, PackageManager.GET_ACTIVITIES);
                     // Receives the same prefix, headline and suffix that the copy branch joins
                     // with +.
-                    String message = a3.l_2.i("\u0930\u093e\u0927\u093e \u0938\u094d\u0935\u093e\u092e\u0940 \u091c\u0940\ud83d\ude4f,", activity.headlineText.getText().toString(), " \u092e\u0947\u0930\u0940 \u092f\u0939 favorite\ud83d\ude18 \u0938\u093e\u0916\u0940 \u0939\u0948. \u092c\u093f\u0928\u0924\u0940 \u0939\u0948 \u0906\u092a \u092d\u0940 \u091c\u0930\u0942\u0930 \u092a\u095d\u0947 \u091c\u0940 \ud83d\udc49https://app.example/share");
+                    String message = a3.l_2.i("\u0930\u093e\u0927\u093e \u0938\u094d\u0935\u093e\u092e\u0940 \u091c\u0940\ud83d\ude4f,", sharedHeadline, " \u092e\u0947\u0930\u0940 \u092f\u0939 favorite\ud83d\ude18 \u0938\u093e\u0916\u0940 \u0939\u0948. \u092c\u093f\u0928\u0924\u0940 \u0939\u0948 \u0906\u092a \u092d\u0940 \u091c\u0930\u0942\u0930 \u092a\u095d\u0947 \u091c\u0940 \ud83d\udc49https://app.example/share");
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.setPackage("com.whatsapp");
